When a subscribe or unsubscribe request succeeds after the user has already started to leave the source page, the app still pops up the subscribe tip or the confirmation toast. By then the message lands on whatever screen comes next and has nothing to do with it. Once the page is closing, a successful result should show no tip and no toast. A failed result must still show its toast, because otherwise the user would believe the action went through. The header must keep receiving the resulting state in every case, and pages that stay open should behave as they do today.

On success, handleFinish goes straight to the messages. For a subscribe it asks SubscribeHelper.showSubscribeTip to show the tip and, if that returns false, shows the toast string_2131297223. For an unsubscribe it shows string_2131297245. Nothing in that branch asks whether the page behind listener.header.getContext() is still one the user is looking at. The result arrives through a callback, probably after a network request, so there is time to press back between the tap and the answer. The confirmation then turns up over an unrelated screen, and the tip is requested with the context of an activity that is going away.

What I want is a check for a closing page, made just before the success messages and nowhere earlier. Returning early from onResult or from the top of handleFinish would be shorter, but it would also skip access$1000, which hands the resulting state to the header. I can't tell from here whether anything else depends on that call, so it has to run exactly as before. Wrapping only the message block gives me that: the tip and the two success toasts depend on the page, while the state call after them does not.

I treat failure differently on purpose. A success that goes unannounced costs the user little, since what they asked for has happened. A failure that goes unannounced leaves them believing in a subscription that does not exist, or in one being gone when it is still there. The failure branch therefore keeps its toast even on a closing page, and I write that reason beside it so that nobody later makes the two branches match for the sake of symmetry.

For the check itself, Activity.isFinishing is the right question, because it becomes true when the user backs out or the page finishes itself. I leave isDestroyed out. An activity that is being recreated, for example on rotation, is destroyed without finishing, and the user is still on that page, so the confirmation is still wanted there. The context also need not be the activity directly: a view inflated with a theme can hold a ContextThemeWrapper. So I follow ContextWrapper.getBaseContext until I reach an Activity. Activity is itself a ContextWrapper, which lets one loop cover both the direct and the wrapped case. If the chain ends without an activity, as with an application context, or if the context is null, the answer is that the page is not closing, and the messages go ahead as they do now.

Take a subscribe that succeeds while the activity is finishing. Under the present lines showSubscribeTip is called, string_2131297223 follows if it returns false, and then access$1000 gets true and false as its last two arguments. Under the new lines neither the tip nor the toast is requested, and access$1000 gets the same true and false. Now take a subscribe that fails on the same finishing page. Before and after, the toast is string_2131297244 and access$1000 gets false and false.

One consequence deserves a check. If showSubscribeTip remembers that the tip has been shown, which is probable for a tip of this kind, then skipping the call means the tip is still due the next time the user subscribes. That seems better to me than using it up on a page nobody is watching, but it should be confirmed in the helper. The opening comment of the file describes the reaction as always showing something, so it has to mention the closing page as well.

Tests should pin down success and failure for both values of subscribe, each with a finishing and a non-finishing activity, and assert both the message and the arguments that reach the header. Two further cases matter: a finishing activity wrapped in a ContextThemeWrapper, which must stay silent on success, and an application context, which must still show the message. The signature of handleFinish stays the same, so whatever invokes it needs no change.

@@ -1,10 +1,15 @@
 /*
  * Reacts to the end of a subscribe or unsubscribe action on a SubsSourceHeader by showing a tip or
- * toast and then calling the header's access$1000. onResult builds a join point and passes a
+ * toast and then calling the header's access$1000. On a page that is already closing a success
+ * shows nothing, while a failure still shows its toast. onResult builds a join point and passes a
  * SubsSourceFinishClosure to the patch aspect's aroundExecution advice. handleFinish holds the
  * reaction itself, taking the header and the subscribe flag from the fields set at construction.
  */
 package com.netease.nr.biz.subscribe.source;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.netease.nr.base.view.ToastUtils;
 
@@ -35,24 +40,43 @@
 
 	static final void handleFinish(SubscribeFinishListener listener, boolean success, JoinPoint joinPoint) {
 		if (success) {
-			if (listener.subscribe) {
-				// The fallback toast is shown only when showSubscribeTip returns false, so the tip
-				// and this toast never both appear.
-				if (!com.netease.nr.biz.subscribe.aspect.SubscribeHelper.showSubscribeTip(listener.header.getContext(), com.netease.nr.biz.subscribe.source.SubsSourceHeader.access$1400(listener.header), false)) {
-					ToastUtils.showToast(listener.header.getContext(), com.netease.newsreader.activity.R.string.string_2131297223);
+			// A confirmation would land on the next screen once the user is leaving this page, so
+			// only the header is told about the result then.
+			if (!isPageClosing(listener.header.getContext())) {
+				if (listener.subscribe) {
+					// The fallback toast is shown only when showSubscribeTip returns false, so the tip
+					// and this toast never both appear.
+					if (!com.netease.nr.biz.subscribe.aspect.SubscribeHelper.showSubscribeTip(listener.header.getContext(), com.netease.nr.biz.subscribe.source.SubsSourceHeader.access$1400(listener.header), false)) {
+						ToastUtils.showToast(listener.header.getContext(), com.netease.newsreader.activity.R.string.string_2131297223);
+					}
+				} else {
+					ToastUtils.showToast(listener.header.getContext(), com.netease.newsreader.activity.R.string.string_2131297245);
 				}
-			} else {
-				ToastUtils.showToast(listener.header.getContext(), com.netease.newsreader.activity.R.string.string_2131297245);
 			}
 			// Success passes the flag as it is, so a successful subscribe hands true to
 			// access$1000 and a successful unsubscribe hands false. The failure branch below
 			// passes the opposite value.
 			com.netease.nr.biz.subscribe.source.SubsSourceHeader.access$1000(listener.header, listener.subscribe, false);
 		} else {
-			// on failure the header is reverted to the previous state
+			// on failure the header is reverted to the previous state; the toast is shown even on a
+			// closing page, as the user would otherwise believe the action went through
 			ToastUtils.showToast(listener.header.getContext(), (listener.subscribe) ? com.netease.newsreader.activity.R.string.string_2131297244 : com.netease.newsreader.activity.R.string.string_2131297221);
 			com.netease.nr.biz.subscribe.source.SubsSourceHeader.access$1000(listener.header, !listener.subscribe, false);
 		}
+	}
+
+	/**
+	 * True when the activity behind the context is finishing. Wrappers, such as a themed context,
+	 * are followed down to the activity; a context without one counts as not closing.
+	 */
+	private static boolean isPageClosing(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return ((Activity)context).isFinishing();
+			}
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return false;
 	}
 
 	@Override
